The image submission state in the shared static holder has no way back to its starting values. The four submission counters start at 0, and the two image limits start at 9. Some screens raise a limit to 10, and nothing puts it back. A later screen can then inherit a stale count or a raised limit unless every caller remembers the right numbers and assigns them by hand. I want a single, obvious way to return the counters and the image limits to their defaults, either separately or all at once. Existing reads and assignments of these fields must keep working unchanged.

The holder keeps four public static counters: `releasecount`, `imgcount`, `collercount` and `certicount`. All four start at 0. Their comment says outright that they are only reset by code that assigns them. Next to them sit `IMAGE_SIZE` and `IMAGE_SIZEOTHER`, both initialised to the literal 9. None of these fields is final, and the class offers no behaviour of its own. It is purely a bag of fields.

In practice the fields get written from several places. The images activity for formalities sets `StaticState.IMAGE_SIZE = 10`, and the post-images activity sets `StaticState.IMAGE_SIZEOTHER = 10`. The article image adapter overwrites `releasecount`. Adapters branch on values such as `certicount==1` and `collercount==2`. Because the fields are static, whatever one screen leaves behind is what the next screen sees. Once `IMAGE_SIZE` has been raised to 10, it stays 10 for the rest of the process, unless some other piece of code knows to write 9 back. Nothing in this class records that 9 is the starting value, so that knowledge lives only in the initialiser literal.

The gap is therefore twofold. No named default exists for the image limits, and no single operation restores the submission state. Any caller wanting a clean slate has to repeat four `= 0` assignments and two `= 9` assignments. Those numbers would then be duplicated across files and could drift from the initialisers.

I want to give the starting limits names: `DEFAULT_IMAGE_SIZE` and `DEFAULT_IMAGE_SIZEOTHER`, both `public static final int` with value 9. I will initialise `IMAGE_SIZE` and `IMAGE_SIZEOTHER` from them, so the initial values and the reset values cannot disagree. The mutable fields stay mutable and keep their names. Making them final is not an option, because callers assign 10 to them today. Since the defaults equal the old literals, every current read still sees 9 at startup.

Then I add three static methods at the bottom of the class:
- `resetSubmissionCounters()` sets the four counters to 0.
- `resetImageLimits()` sets the two limits back to their defaults.
- `resetImageState()` calls both.

I keep the two halves separate because they change for different reasons. A screen that raised only the limit may not want to wipe a count that another screen is still working through. The combined method covers the common "leave the image flow entirely" case without making callers remember both calls.

The code suggests one alternative: a single `reset()` that also clears `list`, `listselect`, `COI_IsInspectAVehicle`, `COI_Contacts` and `PingGu`. I am deliberately not doing that. `list` collects car numbers added from the car details screen, and the `COI_*` fields carry state between evaluation and editing. Clearing those as a side effect of an image reset would surprise their users. So the new methods touch exactly the four counters and the two limits, nothing else. Another alternative is per-counter reset methods. With four plain int fields that would mostly be noise, and a caller can already assign a single counter directly.

Two comments become false or incomplete and need mending. The counters' javadoc says they are only reset by code that assigns them. It should now say that direct assignment is still allowed, and that `resetSubmissionCounters()` or `resetImageState()` zeroes all four at once. The file header describes the class as fields only. I will add a sentence mentioning the reset methods at the bottom. The header's note that nothing synchronizes access stays true, and the new methods do not synchronize either. They are plain assignments, in keeping with the rest of the class, so a reset racing with another thread's write has the same visibility caveats as any other write here. I will not introduce locking, because nothing else in the class uses it.

Here is a concrete case. Today, after the formalities screen runs, `IMAGE_SIZE` is 10. A later screen reading it gets 10, and the only way back is for someone to write the literal 9. With the change, calling `StaticState.resetImageLimits()` leaves `IMAGE_SIZE` at 9 and `IMAGE_SIZEOTHER` at 9, taken from the defaults. The second case involves the counters. Suppose a collector flow left `collercount` at 2 and `certicount` at 1. The branches `collercount==2` and `certicount==1` keep firing for whoever reads them next. After `resetSubmissionCounters()` all four counters read 0, and those branches fall through, exactly as at first launch.

Compatibility is straightforward. No existing name changes, and no existing field changes type or initial value. `IMAGE_SIZE` and `IMAGE_SIZEOTHER` remain non-final `int`s starting at 9. Lines such as `StaticState.IMAGE_SIZE = 10;` and `StaticState.releasecount = releaseCount();` compile and behave as before. The new defaults are compile-time constants, so they are inlined wherever referenced. That is harmless because their value is fixed. Nothing here touches the header keys, version strings or the label and icon arrays, so no request header or stored value is affected.

A test should pin down the following. First, the defaults equal the initial values of the two limits. Second, after assigning arbitrary values to all six fields, `resetSubmissionCounters()` zeroes only the four counters and leaves both limits untouched. Third, `resetImageLimits()` restores only the two limits and leaves the counters untouched. Fourth, `resetImageState()` restores all six. It is also worth asserting that `list` and `COI_Contacts` keep their contents across `resetImageState()`, so nobody later widens the reset by accident. Because the state is static, such tests must restore the fields themselves between cases, which the new method conveniently allows.

@@ -2,7 +2,8 @@
  * Holds app-wide static state that any class can read or change: submission counters, preference
  * key names, layout-version strings, image limits and sizes, and label, code and icon arrays for
  * filters and dialogs. Every field is public and static, most are not final, and nothing
- * synchronizes access to them.
+ * synchronizes access to them. The reset methods at the bottom put the submission counters and
+ * image limits back to their starting values; they do not synchronize either.
  */
 package com.xiao.administrator.hryadministration.staticstate;
 
@@ -17,7 +18,8 @@
      */
     public static HashSet<String> list = new HashSet<String>();
     /**
-     * These four counters all start at 0 and are only reset by code that assigns them.
+     * These four counters all start at 0. Code may still assign them directly, and
+     * resetSubmissionCounters() or resetImageState() sets all four back to 0 at once.
      */
     public static int releasecount = 0;// 处理图片数量的标记
     public static int imgcount = 0;// 网点照片提交数量标记
@@ -46,8 +48,14 @@
     public static String releseApiVersion = "5";// 发布初次进入App布局
     public static String signApiVersion = "2";// 签到初次进入App布局
     public static String percenterApiVersion = "2";// 我的初次进入App布局
-    public static int IMAGE_SIZE = 9;// 图片处理数量
-    public static int IMAGE_SIZEOTHER = 9;// 其他图片处理数量
+    /**
+     * Starting values of IMAGE_SIZE and IMAGE_SIZEOTHER. Some screens raise the limits while they
+     * are open; resetImageLimits() or resetImageState() restores these values.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 9;// 默认图片处理数量
+    public static final int DEFAULT_IMAGE_SIZEOTHER = 9;// 默认其他图片处理数量
+    public static int IMAGE_SIZE = DEFAULT_IMAGE_SIZE;// 图片处理数量
+    public static int IMAGE_SIZEOTHER = DEFAULT_IMAGE_SIZEOTHER;// 其他图片处理数量
     public static String wxapp_id = "YOUR_WX_APP_ID";
     public static final String APPID = "YOUR_APP_ID";
     public static final String APPKEY = "YOUR_APP_KEY";
@@ -96,4 +104,33 @@
             R.mipmap.bianji, R.mipmap.gj2,
             R.mipmap.shouche, R.mipmap.weixin,R.mipmap.tuiguang,R.mipmap.bookingtransfer,R.mipmap.buyercertificate, R.mipmap.wbcximg};
 
+    /**
+     * Sets releasecount, imgcount, collercount and certicount back to 0. The image limits and all
+     * other fields keep their current values.
+     */
+    public static void resetSubmissionCounters() {
+        releasecount = 0;
+        imgcount = 0;
+        collercount = 0;
+        certicount = 0;
+    }
+
+    /**
+     * Sets IMAGE_SIZE and IMAGE_SIZEOTHER back to DEFAULT_IMAGE_SIZE and DEFAULT_IMAGE_SIZEOTHER.
+     * The submission counters and all other fields keep their current values.
+     */
+    public static void resetImageLimits() {
+        IMAGE_SIZE = DEFAULT_IMAGE_SIZE;
+        IMAGE_SIZEOTHER = DEFAULT_IMAGE_SIZEOTHER;
+    }
+
+    /**
+     * Clears all image submission state: the four counters go back to 0 and both image limits go
+     * back to their defaults. list, listselect and the COI_ fields are left as they are.
+     */
+    public static void resetImageState() {
+        resetSubmissionCounters();
+        resetImageLimits();
+    }
+
 }
